The slice bar can keep its two thumbs a minimum distance apart, but nothing caps how far apart they may go. Screens that only accept clips up to a certain length cannot enforce this on the bar. An optional maximum gap is wanted, off by default.

Today `setLeftProgress` clamps the request between 0 and `rightProgress - progressMinDiff`. `setRightProgress` clamps it between `leftProgress + progressMinDiff` and `maxValue`. So the only limit on the width of the slice is the track itself. A caller that needs the selection to stay under some length has to check it in the listener and call a setter again. That fires `onSeekBarValueChanged` a second time and lets the thumb jump back visibly. The bar already owns the lower bound on the gap, so the upper bound belongs next to it.

I mirror `progressMinDiff` with a `progressMaxDiff` field and a `setProgressMaxDiff` setter, where 0 means unlimited, as 0 means "may meet" for the minimum. Each setter then gets a tighter outer bound. For the left thumb the lower bound becomes `max(0, rightProgress - progressMaxDiff)`. For the right thumb the upper bound becomes `min(maxValue, leftProgress + progressMaxDiff)`. The thumb being moved stops at the limit. I could instead let it drag the other thumb along, keeping the gap. But that changes a value the user is not touching and fires the listener with two moved ends, which is surprising during a drag. Stopping the thumb matches how the minimum gap already behaves.

The outer bound is applied last, so if a caller sets a maximum smaller than the minimum, the maximum wins. The thumbs may then end up closer than `progressMinDiff`, and I note that in the setter comment. With the default of 0 both setters reduce to today's expressions, so existing callers and the tests that set left then right get the same values. Setting the maximum does not re-clamp thumbs that are already placed, just as `setMaxValue` does not.

Take max 10000, left 2000 and maxDiff 3000. A right request of 8000 gives 8000 today and 5000 with the new bound. With right 6000, minDiff 1000 and maxDiff 3000, a left request of 1000 gives 1000 today and 3000 now. A request of 5500 still becomes 5000. A test should pin both of these, plus the unchanged result when maxDiff is 0.

@@ -44,6 +44,10 @@
      * The smallest distance allowed between the thumbs; 0 lets them meet.
      */
     private int progressMinDiff;
+    /**
+     * The largest distance allowed between the thumbs; 0 leaves it unlimited.
+     */
+    private int progressMaxDiff;
     private int selectedThumb = SELECT_NONE;
     private boolean sliceBlocked;
     private boolean showPlayProgress;
@@ -72,18 +76,28 @@
         this.progressMinDiff = progressMinDiff;
     }
 
+    /**
+     * Caps the slice length; the moved thumb stops at the cap instead of pulling the other one.
+     * If the cap is below progressMinDiff, the cap wins. Thumbs already set are not clamped again.
+     */
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        this.progressMaxDiff = progressMaxDiff;
+    }
+
     public void setLeftProgress(int progress) {
         // Both progresses start at 0, so the right thumb must be set first or the left one is
         // pinned to 0. With max 10000, right 6000 and minDiff 1000, a request of 5500 becomes 5000
-        // and -20 becomes 0.
-        leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+        // and -20 becomes 0; with maxDiff 3000 as well, a request of 1000 becomes 3000.
+        int lowest = progressMaxDiff > 0 ? Math.max(0, rightProgress - progressMaxDiff) : 0;
+        leftProgress = Math.max(lowest, Math.min(progress, rightProgress - progressMinDiff));
         notifyRange();
     }
 
     public void setRightProgress(int progress) {
         // With left 2000, minDiff 1000 and max 10000, a request of 2500 becomes 3000 and 12000
-        // becomes 10000.
-        rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+        // becomes 10000; with maxDiff 3000 as well, a request of 8000 becomes 5000.
+        int highest = progressMaxDiff > 0 ? Math.min(maxValue, leftProgress + progressMaxDiff) : maxValue;
+        rightProgress = Math.min(highest, Math.max(progress, leftProgress + progressMinDiff));
         notifyRange();
     }
 
